When a response is a JSON array, only its first object can be read, and only as a plain BaseModel. The remaining objects are dropped silently, an empty array fails with IndexOutOfBoundsException, and asking for a specific model class throws IllegalStateException. Endpoints that return lists therefore cannot be used with typed models.

We want callers to be able to read a whole array into a list of the model class they name, in array order, with an empty array giving an empty list. Text that is not an array, or an entry that is not an object, should fail with an IllegalStateException saying what was found or which entry is wrong. Existing single-model parsing must behave as it does now.

parseResponse is built to hand back one model. When the text is an array and the class is BaseModel, it takes `element.getAsJsonArray().get(0)` and parses only that. Its own comment admits the two consequences: the objects after the first are ignored, and an empty array makes `get(0)` throw IndexOutOfBoundsException. Its doc adds a third limit, that array text with any class other than BaseModel itself throws IllegalStateException. Between them, there is no route from a JSON array to a set of typed models.

The cause is the return type more than the branch. A method that returns a single T has nowhere to put the second object, so whatever it does with an array is a compromise. Relaxing the class check alone would let a subtype through but would still lose everything after the first entry, and it would turn a loud failure into quiet data loss. That is worse than what we have.

So I want a separate entry point that returns `List<T>`, and I am calling it parseResponseList. I considered changing parseResponse itself, but GsonRequest returns its result directly for a response class, so both its signature and its results have to stay put. I leave its logic alone, including the first-object behaviour and the exception on an empty array, and only extend its comments to point at the list method. Someone who runs into the limit then finds the way out right there.

The new method reads the text into a JsonElement using the same Gson parser call that the file already makes, checks that the root is an array, and then converts each element with `jsonParser.fromJson(element, clazz)`. That is the same call shape parseResponse uses for the first element, so each object goes through the same model conversion it would get there. The bound stays `T extends BaseModel`, which means any subtype is accepted and the caller gets a properly typed list with no casts.

Take an array of two objects, `[{"a":1},{"a":2}]`. With BaseModel, parseResponse gives one model built from `{"a":1}`, and the object holding 2 is never looked at. With a subclass of BaseModel it throws IllegalStateException. The list method gives a list of size two for either class, with the model from `{"a":1}` at index 0 and the one from `{"a":2}` at index 1. Now take `[]` with BaseModel: parseResponse ends in IndexOutOfBoundsException from `get(0)`, while the list method creates an ArrayList of capacity zero, never enters the loop and returns it empty. An empty result is an ordinary answer from a list endpoint, so it should not be an error.

Text whose root is not an array needs a decision. I could wrap a lone object into a list of one, but then an error body such as `{"error":"x"}` would probably come back as one blank-looking model, and the caller would treat the failure as data. I prefer to refuse it. For that input the message reads "Expected a JSON array but got an object". A bare number or string is reported as "a single value", and a JSON null as "null". Empty text probably lands in that last case too, since Gson's lenient parser tends to treat it as null.

Entries inside the array need the same care. A null entry in `[{"a":1},null]` would probably convert to a null model, and the caller would meet it much later as a NullPointerException far from the cause. A nested array or a bare value would fail inside the conversion without a position. Checking `isJsonObject()` before converting catches all of these, and the message carries the zero-based index, so that example fails with "Element 1 of the JSON array is not an object". I throw and do not skip the entry, because a list that is shorter than the response is the very silent loss this work is meant to end.

Some failures I let pass through as they are. Malformed JSON raises whatever Gson raises, and an object whose field has the wrong type raises whatever the model conversion raises; I do not wrap either one. A null string gives a NullPointerException, which matches what parseResponse documents for the same argument, and the new doc says so. IllegalStateException is already the type parseResponse declares, so I use it for the new refusals as well.

The array check and the wording for the unexpected root go into two small private helpers at the end of the class, which keeps the public method down to the loop. The imports grow by JsonArray, ArrayList and List, and the header comment has to count three helpers where it counts two. extractFields is untouched.

A test should pin the two-object array with a BaseModel subtype, checking both size and order, and the empty array giving an empty list. It should also check that a lone object and an array with a null second entry each throw IllegalStateException, the latter naming index 1. Alongside those, one case should confirm that parseResponse with BaseModel still returns the first object of a two-object array, and another that it still rejects array text for a subtype.

@@ -1,20 +1,25 @@
 /*
- * Two helpers. parseResponse turns a JSON string into a BaseModel subtype. extractFields flattens
+ * Three helpers. parseResponse turns a JSON string into a BaseModel subtype. parseResponseList
+ * turns a JSON array into a list of such models. extractFields flattens
  * an object's int, String, long and double fields into a string map, walking up the class
  * hierarchy.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseParser {
 
     /**
      * A null jsonstr throws NullPointerException at startsWith. Array text passed with any class
-     * other than BaseModel itself throws IllegalStateException.
+     * other than BaseModel itself throws IllegalStateException. Use parseResponseList to read a
+     * whole array or an array of a subtype.
      */
     public static <T extends BaseModel> T parseResponse(final String jsonstr, final Class<T> clazz) throws IllegalStateException {
 
@@ -30,7 +35,7 @@
                     parsedResult = jsonParser.fromJson(jsonstr, clazz);
                 } else {
                     // For "[{...},{...}]" only the first object is parsed. An empty "[]" makes
-                    // get(0) throw IndexOutOfBoundsException.
+                    // get(0) throw IndexOutOfBoundsException. parseResponseList covers both cases.
                     parsedResult = jsonParser.fromJson(element.getAsJsonArray().get(0), clazz);
                 }
             } else {
@@ -40,6 +45,32 @@
             parsedResult = jsonParser.fromJson(jsonstr, clazz);
         }
         return parsedResult;
+    }
+
+    /**
+     * Parses every object of a JSON array, in array order, into a list of the given class. Any
+     * BaseModel subtype is accepted, and "[]" gives an empty list.
+     *
+     * A null jsonstr throws NullPointerException. Text that is not a JSON array, or an array with
+     * an element that is not an object, throws IllegalStateException.
+     */
+    public static <T extends BaseModel> List<T> parseResponseList(final String jsonstr, final Class<T> clazz) throws IllegalStateException {
+
+        JsonArray array = parseArray(jsonstr);
+        List<T> parsedResults = new ArrayList<>(array.size());
+
+        JsonParser jsonParser = new JsonParser();
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Refuse null, nested arrays and bare values here, where the position is still known
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("Element " + i + " of the JSON array is not an object");
+            }
+            T parsedResult = jsonParser.fromJson(element, clazz);
+            parsedResults.add(parsedResult);
+        }
+        return parsedResults;
     }
 
     /**
@@ -90,4 +121,22 @@
         extractFields(model, clazz.getSuperclass(), map);
         return map;
     }
+
+    // Reads the text as JSON and returns its root, which has to be an array
+    private static JsonArray parseArray(final String jsonstr) throws IllegalStateException {
+        JsonElement root = (new com.google.gson.JsonParser()).parse(jsonstr);
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array but got " + describe(root));
+        }
+        return root.getAsJsonArray();
+    }
+
+    // Names the kind of a non-array element for an exception message
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonNull())
+            return "null";
+        return "a single value";
+    }
 }
